In the selected-members sheet, the only way to delete someone is to hit the small delete view on their row. When a long selection needs trimming, that means aiming at the same small target again and again, and a sideways swipe on a row does nothing.

Let the user swipe a row to the left to delete that member. While the row moves, the uncovered area should show clearly that letting go deletes. The result must match a tap on the delete view, including what the caller is told. Deleting by tap must keep working as it does now.

The sheet has one route to a deletion today. The adapter's child click listener looks up the member at the tapped position, returns if there is none, and, when the tapped view is tv_delete, calls deleteMember and then reports the member through updateRoleList. Nothing else is attached to the recycler view near the point where the adapter is bound, so a horizontal swipe on a row has no effect.

The need is one of reach. Deleting is the main thing a user does in this sheet, according to the comment at the top of the class, and every deletion depends on hitting one child view in one row. A swipe makes the whole row the target. It suits a vertical list, because sideways movement is not already used for scrolling.

RecyclerView ships ItemTouchHelper for exactly this, and the recyclerview library is already imported here for LinearLayoutManager. I prefer it to a hand-written touch listener, which would have to solve touch slop, fling velocity and the slide back after a half-hearted swipe all over again. A SimpleCallback with zero drag directions and LEFT as the only swipe direction gives swiping without letting rows be reordered.

The part that matters most is that both gestures end in the same place. The lookup, the removal and the report currently sit inside the anonymous click listener, where a swipe cannot reach them. If I copied those steps into the swipe callback, the two could drift apart, and a caller might one day hear about tapped deletions and not swiped ones. So I move them into a private removeMember that takes a position, and let both gestures call it.

The order inside that method has to stay as it is now. The member is fetched first, because after the removal the position belongs to someone else. Then deleteMember runs, then updateRoleList. The class comment says the sheet closes once nothing is left, and the existing remark in the listener says that this happens before the report on the last row. A swipe on the last row therefore behaves the same: the sheet is dismissed and the caller still receives the member.

deleteMember also takes a DialogSnakeBinding, which the swipe path has no natural reason to carry. Its documentation mentions only the position, and the first statements work on the adapter alone. I drop the parameter instead of threading the root binding through the callback just to satisfy a signature. The method is private, so no caller outside this class can be affected.

Take four members A, B, C and D, and a tap on the delete view of B, at position 1. Now, getItem(1) gives B, deleteMember(1, rootBinding) takes it out, and updateRoleList(B) follows, leaving A, C and D. With the new code the listener calls removeMember(1), which does the same three things in the same order. A tap on any child view other than tv_delete still changes nothing.

Now take the same four members and a full left swipe on B. At present B stays put and nobody is told anything. With the new code onSwiped reads adapter position 1 from the view holder and passes it to removeMember, so B is removed, the list becomes A, C, D, and updateRoleList(B) is called once. A swipe that is released too early never reaches onSwiped, and the helper slides the row back into place.

The position has to be read when the swipe completes, not when it starts. Between the two, the user could tap delete on another row and shift everything below it. getAdapterPosition gives the current answer at that moment, and it returns NO_POSITION if the row itself has already gone. I return early in that case, so one member can't be deleted twice and a negative index never gets to the adapter.

There is one more case that tapping never has to face. The click listener simply returns when getItem yields null, because the row has not moved. After a swipe the row has already slid off screen, so doing nothing would leave an empty strip where it was. For that reason removeMember returns whether it deleted anything, and onSwiped calls notifyItemChanged when it did not, which asks the list to show the row again. It is probably rare, but the cost is a single call.

A swipe with no visual hint would be a poor way to delete, since the user could not tell what letting go will do. While a row moves, I paint the uncovered strip red with the word 删除 at its right edge. With a row whose right edge is at 1080 and a dX of -270, the strip runs from 810 to 1080. Clipping to that rectangle means the red never shows through a row with a transparent background, and the label is revealed gradually instead of spilling over the row.

The drawing happens only for a swipe with a negative dX, and the superclass is still called afterwards, because that call is what actually moves the row. The margin and text size go through DensityUtils.dp2px with the context. I set up the paint and the margin once in the callback's constructor, since onChildDraw runs on every frame. The helper is attached in customizeUi after the adapter has been bound, so no swipe can arrive before there is an adapter to act on.

I considered asking for confirmation, or offering an undo. A tap deletes at once today, and the request is for a swipe to mean the same thing, so an extra step on only one gesture would make them differ. An undo would also need a way to tell the caller that a member has come back, and the listener interface would have to grow for that. Swiping in one direction only, with the helper's own distance and speed limits, is enough protection against slips for now.

A test should fix the equivalence first: for the same starting list, a tap and a swipe at position 1 leave the same members and each produce one updateRoleList call with the same member. It should also cover swiping the only remaining row, where the sheet closes and the report still arrives, and a swipe released early, where the list is unchanged and nothing is reported. On a device I would check that vertical scrolling and dragging the sheet still feel right, because that interplay depends on the hosting dialog and is hard to judge from code.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected members in a bottom sheet, lets the user delete them one row at a
  * time, and hands the result back. customizeUi builds the list and its adapter from the list given
- * to the constructor, so setMembers has an adapter to update only after that step. Deleting a row
+ * to the constructor, so setMembers has an adapter to update only after that step. A row is deleted
+ * through its delete view or by swiping it to the left; both end in removeMember. Deleting a row
  * removes it from the adapter's data, refreshes the count and empty view, reports the removed
  * member through updateRoleList, and closes the sheet once nothing is left. The close button
  * passes getMemberList to onClick before dismissing.
@@ -9,6 +10,9 @@
 package com.dortario.mvvm.statistics.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortario.common.GroupMemberInfo;
@@ -38,6 +44,10 @@
  * 已选择成员列表
  */
 public class DialogAttendanceSelectedMember extends BottomSheetDialogFragmentSnake {
+    // Shown in the area a row uncovers while it is swiped to the left.
+    private static final String SWIPE_DELETE_LABEL = "删除";
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFEB4E4E;
+
     public boolean isSetUp = false;
 
     private OnClickListener onClickListener;
@@ -92,6 +102,8 @@
         adapter = new ChooseMemberDialogAdapter(list);
         adapter.bindToRecyclerView(binding.recyclerView);
         initClickListener(rootBinding);
+        // Swiping is a second way to delete a row, next to its delete view.
+        new ItemTouchHelper(new SwipeDeleteCallback(getContext())).attachToRecyclerView(binding.recyclerView);
         setViewText();
         frameLayout.addView(binding.getRoot());
         // The peek height is adjusted only when the hosting dialog is a BottomSheetDialog.
@@ -128,24 +140,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // The outer adapter is named explicitly because the callback's parameter has the
-                // same name. A null item ends the handler without deleting anything.
-                GroupMemberInfo groupMemberInfo = DialogAttendanceSelectedMember.this.adapter.getItem(position);
-                if (groupMemberInfo == null) {
-                    return;
+                if (view.getId() == R.id.tv_delete) {
+                    removeMember(position);
                 }
-                if (id == R.id.tv_delete) {
-                    // The member was fetched before removal, so it can still be reported
-                    // afterwards. If this was the last row, deleteMember has already dismissed the
-                    // sheet before updateRoleList runs.
-                    deleteMember(position, rootBinding);
-                    if (onClickListener != null) {
-                        onClickListener.updateRoleList(groupMemberInfo);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Deletes the member at the position and reports it through updateRoleList. Used by the delete
+     * view and by the swipe, so the caller is told the same in both cases.
+     *
+     * @param position
+     * @return false if there is no member at the position and nothing was deleted
+     */
+    private boolean removeMember(int position) {
+        // The member is fetched before removal, so it can still be reported afterwards. If this was
+        // the last row, deleteMember has already dismissed the sheet before updateRoleList runs.
+        GroupMemberInfo groupMemberInfo = adapter.getItem(position);
+        if (groupMemberInfo == null) {
+            return false;
+        }
+        deleteMember(position);
+        if (onClickListener != null) {
+            onClickListener.updateRoleList(groupMemberInfo);
+        }
+        return true;
     }
 
     /**
@@ -153,7 +173,7 @@
      *
      * @param position
      */
-    private void deleteMember(int position, DialogSnakeBinding binding) {
+    private void deleteMember(int position) {
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
         // Rebinds the rows that follow so their positions refresh; removing position 1 from 4 rows
@@ -178,6 +198,63 @@
         }
     }
 
+    /**
+     * 左滑删除
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeDeleteCallback(Context context) {
+            // No drag directions, so rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = DensityUtils.dp2px(context, 16);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(DensityUtils.dp2px(context, 14));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read only now, because other rows may have been deleted since the swipe began.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!removeMember(position)) {
+                // The row has slid away but is still in the list, so it is shown again.
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteHint(c, viewHolder.itemView, dX);
+            }
+            // The super call moves the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteHint(Canvas c, View itemView, float dX) {
+            float right = itemView.getRight();
+            float centerY = (itemView.getTop() + itemView.getBottom()) / 2F;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+            c.save();
+            // Limited to the uncovered strip, so nothing shows through the row.
+            c.clipRect(right + dX, itemView.getTop(), right, itemView.getBottom());
+            c.drawColor(SWIPE_BACKGROUND_COLOR);
+            c.drawText(SWIPE_DELETE_LABEL, right - labelMargin, baseline, labelPaint);
+            c.restore();
+        }
+    }
+
     public interface OnClickListener {
 
         void onClick(List<GroupMemberInfo> list);
